The arrangement quietly shrinks its gaps when the children don't fit, but a caller can't ask beforehand how much room the children need to keep their full spacing. Layout code that wants to size a container, or to detect that spacing will be compressed, has to rebuild the sum of sizes and rounded gaps itself. The arrangement should report that size directly.

The class header already states the key behaviour: children go along one axis with a fixed gap, and the gap shrinks when space runs out. That shrinking is silent. The arrangement gets a `totalSize`, fills `outPosition`, and nothing tells the caller whether the configured `spacing` was honoured. Apart from the raw dp value through `getSpacing`, the class exposes nothing about how much room its content needs. A caller that wants to size a parent, or to warn that gaps are compressed, would have to redo the pixel rounding through `roundToPx` and add up the sizes itself. Those copies could drift from how the arrangement actually rounds.

I want a public method next to `getSpacing` that takes the same `DensityScope` and `size` array that `arrange` receives. It returns the smallest extent that holds all children with the full rounded gap. If `totalSize` is at least this value, the gaps stay intact; if it is smaller, they are compressed. I am not adding a new constructor option, for example one that turns shrinking off. That would change behaviour for the many screens that build this class with three arguments, and `equals`, `hashCode` and `toString` are documented to depend only on `spacing`, `reversed` and `alignment`. A read-only query leaves all of that untouched, and existing callers get exactly what they get today.

The computation walks the sizes the way an unconstrained forward placement would. A running `position` starts at 0. Each child's far edge, `position + s`, updates a running maximum, and then the position moves on by `s + spacingPx`. I track the maximum far edge instead of simply returning `sum + spacingPx * (n - 1)` because `spacing` may be negative. In that case children overlap, and the true extent can be the far edge of an earlier, larger child rather than the last one. An empty array returns 0, which matches `arrange` placing nothing for an empty array. The mirrored right-to-left case needs the same extent, because it packs the same sizes with the same gap from the other end. Layout direction therefore plays no part, and the method does not take one.

For example, sizes [20, 30] with 10px spacing give far edges 20 and then 30 + 30 = 60, so the result is 60. A `totalSize` of 100 leaves 40 for the alignment to distribute. A `totalSize` of 55 is below 60, so the arrangement would have to compress the gap. Sizes [50, 10] with -20px give far edges 50 and then 30 + 10 = 40, so the result is 50, not 40.

The header comment gains a sentence that points to the new query. Tests should cover: the empty array giving 0; a single child giving its own size regardless of spacing; the [20, 30] at 10px case giving 60; and the negative-spacing case giving the largest far edge. A test should also check that arranging within exactly the returned size keeps every gap at the full rounded spacing.

@@ -2,6 +2,8 @@
  * Places children along one axis with a fixed gap, shrinking the gap when space runs out, then
  * shifts them all by the alignment's offset for the leftover space. In the mirrored right-to-left
  * case, children are packed from the end in input order. Otherwise they are packed from the start.
+ * requiredSize reports the smallest total size that keeps every gap at its full rounded spacing, so
+ * callers can tell in advance whether arrange will have to shrink the gaps.
  * equals, hashCode and toString depend only on spacing, reversed and alignment.
  */
 package unnamed;
@@ -29,6 +31,24 @@
     @Override
     public final float getSpacing() {
         return this.totalSpacing;
+    }
+
+    /**
+     * Returns the smallest extent, in pixels, that holds all children with the full spacing between
+     * them. Arranging within at least this size never shrinks a gap. With negative spacing children
+     * overlap, so the furthest child edge is returned rather than the plain sum. An empty array
+     * needs no space and gives 0. The result does not depend on layout direction.
+     */
+    public final int requiredSize(DensityScope measurable, int[] size) {
+        int spacingPx = measurable.roundToPx(this.spacing);
+        int position = 0;
+        int extent = 0;
+        for (int s : size) {
+            // Each child starts where the previous one ended plus the full gap.
+            extent = Math.max(extent, position + s);
+            position = position + s + spacingPx;
+        }
+        return extent;
     }
 
     @Override
